Two requests in the chip command layer go out on the bus even when the library already knows they make no sense. Asking for an info type the reply table does not cover sends the four-byte request and only then gives up. An unknown work mode sends the mode command with every flag byte zero. Unsupported requests should be refused before anything is written. Callers should also be able to ask beforehand whether an info type or work mode is supported, and how long an info reply is. Supported requests must behave exactly as they do now.

Today queryInfo builds the request CA 01 00 followed by infoType and writes it with bulkWriteAll. Only then does it run the switch that maps infoType to a reply size. For 0x00 the size is 7, for 0x01 it is 29, for 0x02 it is 9, and for 0x03 and 0x04 it is 11. Any other value falls into the default branch, which returns null. The comment there already admits that the return happens only after the request has been sent. So the method rejects the type, but not before it has talked to the chip about it.

That ordering matters beyond wasted traffic. If the chip answers an info type the library has no size for, that reply probably sits on the in endpoint unread. The next readBulkLength, from whatever command follows, would then pick up bytes meant for a different request. Since queryInfo checks the exact length and setWorkMode checks the first byte of the reply, a stray queued reply would likely show up later as an unrelated failure. The fix is to look the size up first and leave the bus alone when there is no entry.

setWorkMode has the same shape of problem. The zero-filled 512-byte buffer gets E2 08 00 in its first three bytes. The switch then sets flag bytes for modes 0 to 4, and the default branch does nothing. For an unknown mode the method still writes eleven bytes, the header plus eight zeros, and then waits for a four-byte reply. Whether that succeeds depends entirely on how the chip treats an all-zero flag set. The caller asked for a mode the library cannot express, so it should get false without anything being sent.

I also want callers to be able to ask the question themselves instead of finding out from a null or false that could equally mean a USB failure. So I pull the infoType-to-size table out into a public static infoReplyLength(byte) that returns the full reply length, header included, or -1 for an unsupported type. Next to it goes isSupportedWorkMode(byte), which returns true for modes 0 through 4. queryInfo and setWorkMode use these same helpers for their own early checks. That way the answer a caller gets beforehand is exactly the rule the command applies.

Moving the table into its own method, rather than only reordering the existing switch inside queryInfo, keeps a single source of truth for the sizes. A caller that wants to size its own buffer, or skip an optional query, can then rely on it. The -1 sentinel fits the existing style, where readBulkLength's negative length already means failure. The null/false convention of the public command methods stays as it is.

For the work mode check, a range test is simpler than a second switch and matches the cases the existing switch handles: 0, 1, 2, 3 and 4. Because mode is a Java byte, values such as (byte) 0x81 are negative. The lower bound in mode >= 0 therefore rejects them, and that matters: without it, a value with the high bit set would slip through as "small".

I keep the switch in setWorkMode as it is, including its default branch. After the guard that branch can no longer be reached, so its comment, which says an unknown mode sends the header with all flags zero, becomes false. It gets replaced with a note that unsupported modes were refused above. The comment inside queryInfo about the reply size being fixed "by the switch below" also stops being true and has to be reworded. The class header comment gets a sentence saying that unsupported types and modes are refused before any bytes are written, and naming the two helpers.

Take infoType 0x05 as an example. Now CA 01 00 05 goes out, the default branch returns null, and nothing is read. After the change, infoReplyLength returns -1, queryInfo returns null, and bulkWriteAll is never called. For infoType 0x02, as used by readStatus, both versions write CA 01 00 02, read 9 bytes, and return the 6 bytes after the header. So info[2] is still the same byte fed into setClockMode.

For setWorkMode with mode 7, the current code writes E2 08 00 and eight zero bytes, then reads and checks a four-byte reply. After the change it returns false at once. With mode 0x01, which the JTAG driver passes, isSupportedWorkMode is true, setCmd[4] becomes 0x81, and the same eleven bytes are written and checked as today.

The existing callers all pass supported values. ChipInitializer asks for info type 0x00, readStatus asks for 0x02, and the JTAG driver sets mode 0x01, so none of them sees a difference. writeConfig and readStatus themselves are untouched. The only observable changes are the absence of bus traffic for unsupported inputs and the two new public helpers. Both helpers are static and pure, so they need no connection or endpoints.

One edge worth stating: queryInfo still returns null both for an unsupported type and for a transport failure. Callers that need to tell the two apart can now call infoReplyLength first. I do not want to change queryInfo's return contract, because ChipInitializer probably only checks for null.

A test should pin down that infoReplyLength returns 7, 29, 9, 11 and 11 for 0x00 through 0x04, and -1 for 0x05 and for (byte) 0xFF. isSupportedWorkMode should be true for 0 to 4 and false for 5 and for (byte) 0x81. With a fake transfer layer, queryInfo with 0x05 and setWorkMode with 5 should each return failure without any write being recorded. queryInfo with 0x00 and setWorkMode with 1 should write the same bytes as before.

@@ -4,7 +4,9 @@
  * shared request and reply helper, and readStatus sits on top of it to copy one reply byte into
  * the entity's SPI parameters. setWorkMode and writeConfig each send their own command and accept
  * the reply only when it has the exact expected length and a zero status byte. Every method
- * reports failure as null or false rather than throwing.
+ * reports failure as null or false rather than throwing. Unsupported info types and work modes are
+ * refused before any bytes are written; infoReplyLength and isSupportedWorkMode let callers check
+ * support up front without touching the connection.
  */
 package cn.zenmerel.ch347lib.chip;
 
@@ -19,33 +21,38 @@
  */
 public class ChipCommands {
 
+    /**
+     * Full reply length, header included, that the chip sends for a queryInfo request of the
+     * given type, or -1 when the type is not one queryInfo supports.
+     */
+    public static int infoReplyLength(byte infoType) {
+        switch (infoType) {
+            case 0x00:
+                return 7;
+            case 0x01:
+                return 29;
+            case 0x02:
+                return 9;
+            case 0x03:
+            case 0x04:
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
     public static byte[] queryInfo(ChipType type, UsbDeviceConnection connection,
                                    UsbEndpoint outEndpoint, UsbEndpoint inEndpoint, byte infoType) {
-        // The request is four bytes with infoType in the last position; the reply length depends
-        // on infoType and is fixed by the switch below.
+        // The reply length depends on infoType and comes from infoReplyLength. An unsupported
+        // infoType returns null before the request is sent, so no unread reply is left behind.
+        int size = infoReplyLength(infoType);
+        if (size < 0) {
+            return null;
+        }
+        // The request is four bytes with infoType in the last position.
         byte[] cmd = new byte[]{(byte) 0xCA, 0x01, 0x00, infoType};
         if (!UsbTransfer.bulkWriteAll(type, connection, outEndpoint, cmd, cmd.length)) {
             return null;
-        }
-        int size;
-        switch (infoType) {
-            case 0x00:
-                size = 7;
-                break;
-            case 0x01:
-                size = 29;
-                break;
-            case 0x02:
-                size = 9;
-                break;
-            case 0x03:
-            case 0x04:
-                size = 11;
-                break;
-            default:
-                // Any other infoType returns null, but only after the request has already been
-                // sent.
-                return null;
         }
         byte[] rsp = new byte[size];
         int len = UsbTransfer.readBulkLength(type, connection, inEndpoint, rsp, rsp.length);
@@ -60,8 +67,20 @@
         return data;
     }
 
+    /**
+     * True when setWorkMode knows which flag bytes to set for the given mode (0 to 4).
+     */
+    public static boolean isSupportedWorkMode(byte mode) {
+        return mode >= 0 && mode <= 4;
+    }
+
     public static boolean setWorkMode(ChipType type, UsbDeviceConnection connection,
                                       UsbEndpoint outEndpoint, UsbEndpoint inEndpoint, byte mode) {
+        // An unsupported mode is refused before anything is sent, instead of sending the header
+        // with all flag bytes zero.
+        if (!isSupportedWorkMode(mode)) {
+            return false;
+        }
         // Only the first 11 bytes of this zero-filled buffer are sent, so bytes 3 to 10 carry the
         // mode flags and every byte the switch does not set stays zero.
         byte[] setCmd = new byte[512];
@@ -85,7 +104,7 @@
             case 4:
                 setCmd[7] = (byte) 0x81;
                 break;
-            // An unknown mode sends the header with all flag bytes zero.
+            // Not reached: unsupported modes were refused above.
             default:
                 break;
         }
